For mirrored input, the display rectangle decides whether it fills the view by comparing two aspect ratios, while the crop rectangle snaps its edges by their distance from 0 or 1. The two rules disagree. In wide views a margin far thinner than the crop tolerance survives, so a display that should be exactly the unit square fails an exact comparison. In very narrow views a margin thicker than that tolerance is thrown away. Mirrored displays should follow the same edge tolerance as crops, whatever the view's shape, and stay centred. Crop results and non-mirrored displays must not change.

The build step produces two rectangles in fractions of the view. The crop rectangle gets a clean-up pass: a left or top under 0.0001 becomes 0, and a right or bottom within 0.0001 of 1 becomes 1. That is a rule about distance from an edge, measured as a share of the view. Mirrored input then takes a separate path for its display rectangle, and that path uses a different rule with the same-looking number.

The mirrored path computes the image aspect ni and the view aspect nv, and treats them as equal when they differ by less than 0.0001. Only then does it give the plain unit square. Otherwise it works out a margin, _h or _w, and applies it to both sides without any snapping. So 0.0001 means a fraction of the view in one place and a difference of width-to-height ratios in the other, and those two quantities are not interchangeable.

The relation between them is easy to work out for the side margins. The margin _w is half of one minus ni over nv, so the ratio test passes when _w is below roughly 0.00005 divided by nv. At an nv of 0.5 that happens to match the crop tolerance. At 16:9 the cut-off falls to about 0.000028, so thinner-than-tolerance margins get through. At an nv of 0.1 it rises to 0.0005, so margins well above the tolerance vanish.

A whole-pixel example shows the wide case. Take a mirrored view of 0,0,1920,1080 and an image of 0,0,1895,1066. The aspects are about 1.777674 and 1.777778, which differ by about 0.000104, just over the limit. The present code therefore sets _w to about 0.0000293 and gives a display from 0.0000293 to 0.9999707 across. With the margin judged by the crop tolerance, the same input gives exactly 0,0,1,1.

The narrow case goes the other way. With a mirrored view of 0,0,100,1000 and an image of 0,0,49.96,500, ni is 0.09992 and nv is 0.1. The difference of 0.00008 passes the ratio test, so the display is the full unit square today. The real margin is 0.0004 on each side, four times the crop tolerance. Under the new rule the display runs from 0.0004 to 0.9996 across, and keeps the full height.

These are tiny distances on screen, but they matter because the rectangle is compared exactly. The cached processor checks the display rectangle against a frame's crop rectangle with equals, and that has no tolerance. A leftover of 0.00003 is enough to make the comparison fail when the other side is the unit square, and probably costs a path that would otherwise apply. Snapping belongs here, where the value is produced, and not in each place that compares it.

I considered only scaling the ratio test, for instance by dividing the difference by nv. That would remove most of the dependence on view shape, but it would still be a second rule that has to be kept in step with the first. Judging the margin itself is more direct: it already is a fraction of the view, which is precisely what the crop tolerance measures. So the ratio comparison now only chooses which pair of sides gets the margin.

Another tempting route is to build the fitted rectangle and run the four-edge snapping over it. I prefer not to. Near the tolerance, float rounding can put the left margin just under the limit while one minus the right edge lands just on or over it. One side would snap and the other would not, and the band would no longer be centred. Snapping the margin once, before it is used on both sides, rules that out by construction.

When the aspects are equal there is no longer a special branch, so I checked what happens there. The code falls to the side-margin case, and cw minus ch times ni comes out as zero or a rounding error of either sign. Snapping sends anything below 0.0001 to 0, negative values included, so a slightly negative margin cannot push the display outside the unit square. The result is still exactly 0,0,1,1.

The crop side keeps its behaviour. The near and far helpers use the same comparisons and the same 0.0001 as before, including the absolute value on the far edges, and the check for a crop that fills the view still runs ahead of the mirrored branch. The tolerance gets one name, because two loose literals with one value are how the rules drifted apart. Non-mirrored input still gets a copy of its crop rectangle.

Margins above both limits keep their arithmetic too. A square image of 0,0,1080,1080 in a mirrored 1920 by 1080 view gives a margin of 0.21875 and a display from 0.21875 to 0.78125, before and after. An image with no area in mirrored mode is a separate question that I leave alone: with zero width and zero height the aspect is not a number, and the snapping comparison is false for that, so the value passes through just as it does now.

Tests should pin the wide example to an exact unit square and the narrow one to margins of 0.0004 within a small delta. They should include equal aspects at different sizes, and an image wider than the view so that the top and bottom margins are exercised as well. A margin close to 0.0001 should be checked for symmetry, meaning both sides are snapped or neither is. One crop with edges just inside the tolerance and one just outside would guard the shared snapping against drift.

@@ -2,7 +2,8 @@
  * Holds a crop in unit coordinates, produced by Builder from a view rectangle and an image
  * rectangle inside it. build turns the pixel rects into fractions of the view and snaps values
  * near an edge to 0 or 1. It then picks a display rectangle: the crop itself, or for mirrored
- * input an aspect-fitted band centred in the unit square. The callback is held only weakly.
+ * input an aspect-fitted band centred in the unit square, whose margins snap by the same
+ * tolerance. The callback is held only weakly.
  */
 package com.lm.fucamera.crop;
 
@@ -29,6 +30,10 @@
         return cropRect;
     }
 
+    /**
+     * A mirrored display whose margins are below the edge tolerance is exactly the unit square, so
+     * the result can be compared with RectF.equals.
+     */
     public final RectF getDisplayRect() {
         return displayRect;
     }
@@ -47,6 +52,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Distance from an edge of the unit square, as a fraction of the view, below which a value
+         * counts as lying on that edge. Crop edges and mirrored display margins both use it.
+         */
+        private static final float EDGE_TOLERANCE = 0.0001f;
+
         protected float[] params;
         protected RectF viewRect;
         protected RectF imageRect;
@@ -113,42 +124,19 @@
                 info.cropRect = new RectF((imageRect.left - viewRect.left) / cw, (imageRect.top - viewRect.top) / ch,
                         (imageRect.right - viewRect.left) / cw, (imageRect.bottom - viewRect.top) / ch);
                 RectF rect = info.cropRect;
-                // Values under 0.0001 become 0, and a right or bottom within 0.0001 of 1 becomes
-                // 1.
-                if (rect.left < 0.0001f) {
-                    rect.left = 0f;
-                }
-                if (rect.top < 0.0001f) {
-                    rect.top = 0f;
-                }
-                if (Math.abs(1f - rect.right) < 0.0001f) {
-                    rect.right = 1f;
-                }
-                if (Math.abs(1f - rect.bottom) < 0.0001f) {
-                    rect.bottom = 1f;
-                }
+                // Edges closer than EDGE_TOLERANCE to the unit square are moved onto it.
+                rect.left = snapNear(rect.left);
+                rect.top = snapNear(rect.top);
+                rect.right = snapFar(rect.right);
+                rect.bottom = snapFar(rect.bottom);
                 boolean same = rect.left == 0 && rect.top == 0 && rect.right == 1 && rect.bottom == 1;
                 if (same) {
                     info.displayRect = new RectF(0, 0, 1, 1);
                 } else {
                     if (info.mirrored) {
                         // The mirrored display ignores the crop position and fits the image aspect
-                        // ni into the view aspect nv, centred.
-                        float ni = imageRect.width() / imageRect.height();
-                        float nv = cw / ch;
-                        if (Math.abs(ni - nv) < 0.0001f) {
-                            info.displayRect = new RectF(0, 0, 1, 1);
-                        } else if (ni > nv) {
-                            info.displayRect = new RectF(0, 0, 1, 1);
-                            float _h = (ch - cw / ni) / 2f / ch;
-                            info.displayRect.top += _h;
-                            info.displayRect.bottom -= _h;
-                        } else {
-                            info.displayRect = new RectF(0, 0, 1, 1);
-                            float _w = (cw - ch * ni) / 2f / cw;
-                            info.displayRect.left += _w;
-                            info.displayRect.right -= _w;
-                        }
+                        // into the view, centred.
+                        info.displayRect = fitCentred(cw, ch, imageRect.width() / imageRect.height());
                     } else {
                         info.displayRect = new RectF(rect);
                     }
@@ -158,5 +146,33 @@
             info.callback = new WeakReference<>(callback);
             return info;
         }
+
+        /**
+         * Returns the largest rect of aspect ni centred in a cw by ch view, in fractions of that
+         * view. The margin is snapped once and used on both sides, so the band stays centred.
+         */
+        private static RectF fitCentred(float cw, float ch, float ni) {
+            if (ni > cw / ch) {
+                float _h = snapNear((ch - cw / ni) / 2f / ch);
+                return new RectF(0, _h, 1, 1 - _h);
+            }
+            // Equal aspects end up here with a margin of about 0, which snaps away.
+            float _w = snapNear((cw - ch * ni) / 2f / cw);
+            return new RectF(_w, 0, 1 - _w, 1);
+        }
+
+        /**
+         * Snaps a left or top edge, or a margin, to 0.
+         */
+        private static float snapNear(float edge) {
+            return edge < EDGE_TOLERANCE ? 0f : edge;
+        }
+
+        /**
+         * Snaps a right or bottom edge to 1.
+         */
+        private static float snapFar(float edge) {
+            return Math.abs(1f - edge) < EDGE_TOLERANCE ? 1f : edge;
+        }
     }
 }
